The click handling in the construction selection reads awkwardly. It searches the hits for points, lines and circles all at once, even though a point always wins and a line beats a circle. The Shift toggle for points also has a second condition that can never be false. Restructure it so the priority order and the toggle rule read plainly. Selection behaviour must not change.

Today `perform` calls `nearest` three times, once per model, before it looks at any result. Each call walks the whole `found` array and looks up the object of every reference of that model, so a click that lands on a point still measures every line and every circle under it. Those line and circle results are then thrown away, because the following if/else chain prefers the point. The priority order (point, then line, then circle, then clearing) sits in that chain, far from the searches it depends on.

The point branch has a condition that does nothing. It runs `if (add && index >= 0)` and then `else if (index < 0 || !add)`. The else branch is only reached when `add && index >= 0` is false, which means `!add || index < 0`, so the second test always holds. A reader has to work that out before trusting that every other case adds the point.

I will search lazily in priority order and return as soon as a kind is found. The circle search and the clearing step stay as they are now, with the same `else if (!add)` tail. The point toggle moves into a small private helper, which keeps `perform` down to the priority logic. That helper replaces the dead `else if` with a plain `else`. I thought about driving the searches from an array of model ids in a loop. That only makes sense if every hit is handled the same way, and points are not: a line or circle is simply set, while a point is toggled. Early returns state the order directly.

Behaviour stays the same. `nearest` has no side effects beyond the data set lookups, and a later search only ran to feed a branch that was never taken once an earlier kind was found. Take a Shift click on a point already selected at index 2. Before, the first test holds and `removeSelectedPoint(2)` runs. After, the helper takes the same branch. A Shift click on an unselected point, with index -1, used to reach `addSelectedPoint(point, false)` through `index < 0`. Now it gets there through the `else`, with the same arguments. A plain click on a selected point at index 0 gave `addSelectedPoint(point, true)` before and gives the same now. A click with only a line nearby still skips the point branch, sets the line and never searches circles. A click with nothing nearby and no Shift still clears all three selections.

Nothing outside this class has to change. The constructor and the static `distance` keep their signatures, and the group still builds the function the same way. A test should pin down four things: the priority when a point, a line and a circle are all within the margin; the three Shift and non-Shift point cases above; that a Shift click on empty space keeps the current selection; and that a plain click on empty space clears it.

@@ -36,18 +36,17 @@
         boolean add = lastClick.isShiftDown();
 
         ObjectReference point = nearest(found, Points.MODEL_ID, p, margin);
+        if (point != null) {
+            selectPoint(point, add);
+            return;
+        }
         ObjectReference line = nearest(found, Lines.MODEL_ID, p, margin);
+        if (line != null) {
+            group.setSelectedLine(line);
+            return;
+        }
         ObjectReference circle = nearest(found, Circles.MODEL_ID, p, margin);
-        if (point != null) {
-            int index = group.getSelectedPointIndex(point);
-            if (add && index >= 0) {
-                group.removeSelectedPoint(index);
-            } else if (index < 0 || !add) {
-                group.addSelectedPoint(point, !add);
-            }
-        } else if (line != null) {
-            group.setSelectedLine(line);
-        } else if (circle != null) {
+        if (circle != null) {
             group.setSelectedCircle(circle);
         } else if (!add) {
             group.clearSelectedPoints();
@@ -92,4 +91,17 @@
         Coordinate c = object.getSpatialObject().listCoordinates()[0];
         return p.distance(c.getX(), c.getY());
     }
+
+    /**
+     * Replaces the point selection by the point; with Shift the point is added, or removed when
+     * already selected.
+     */
+    private void selectPoint(ObjectReference point, boolean add) {
+        int index = group.getSelectedPointIndex(point);
+        if (add && index >= 0) {
+            group.removeSelectedPoint(index);
+        } else {
+            group.addSelectedPoint(point, !add);
+        }
+    }
 }
